The notes list and the notes search only ever return one page per call. A screen or feature that needs every note, or every search hit, has to count pages itself, keep the page size steady between calls and remember to stop when a request fails.

Please let callers go through all pages of either one, from the first page on, handling each page as it arrives and saying when they have seen enough. A failed request must end the walk and be reported to the caller. Existing single-page calls must keep working exactly as they do now.

Both getNotes and searchNotes take a page and a limit, defaulting to 1 and 10, and each call gives back one Response<NotesListResponse>. That is right for a scrolling list, but nothing helps a caller who wants the complete set. NotesRepository passes page and limit straight through for both calls, so any loop over pages would have to live there or above it, once for the list and once for the search.

The loop is small but easy to get subtly wrong. The first page number is only implied by a default value, the limit must not change between calls because that would shift the page boundaries, and an error response in the middle has to stop the loop instead of being taken for an empty page. These rules follow from how the two paged endpoints are declared, so I want them next to those declarations.

I add two suspend extension functions on NotesApiService, forEachNotesPage and forEachSearchPage, both resting on one private helper, walkPages. I do not put them in the interface as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body arrives as a real default method depends on compiler settings. An extension avoids that question and simply calls the annotated functions.

The open point is when to stop. NotesListResponse probably carries some paging information, but its fields are declared elsewhere and I do not want to guess at them here. So each page goes to an onPage callback, which returns true to continue and false to stop. A ready-made list of all notes would read more simply at the call site, but it would need those fields and would hold everything in memory. A Flow would also work, yet it would bring a coroutines library import into a file that needs only Retrofit today.

For failures I rely on Retrofit's body() being null for any response outside the 2xx range. The helper calls onPage only when there is a body and ends otherwise, which also covers a successful response without content. It returns the last response it received, so the caller can look at isSuccessful or the status code just as after a single call. Network exceptions are not caught and reach the caller as they would from getNotes itself.

Take 25 notes and a limit of 10. Today getNotes(token) gives page 1 with at most ten notes, and the caller must ask for pages 2 and 3 on its own. With forEachNotesPage the helper requests pages 1, 2 and 3, and if onPage returns false on the third, the walk ends and the response for page 3 comes back. If page 2 answers with 401 instead, onPage has run once, page 3 is never requested, and the returned response has code 401.

The starting page and the default size now matter in several places, so I give them names, FIRST_PAGE and DEFAULT_PAGE_LIMIT, and use them in the existing defaults too. Their values are still 1 and 10, and parameter order and types do not move, so the repository's positional calls compile and send the same queries. One caveat belongs to callers: deleting notes inside onPage would probably shift later pages and skip some notes, so it is safer to gather ids first and delete after the walk. A callback that always returns true keeps requesting for as long as the server answers with a body, which is why the comment states the stop rule.

A test should use a fake NotesApiService that records its arguments. It should pin down that pages are requested as 1, 2, 3 with the same limit and the same search text or query, that false from onPage prevents any further request, and that an error response ends the walk without reaching onPage and is the value returned. A last check should confirm that getNotes and searchNotes without paging arguments still use page 1 and limit 10.

@@ -18,6 +18,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** 分页起始页码 */
+private const val FIRST_PAGE = 1
+
+/** 默认每页数量 */
+private const val DEFAULT_PAGE_LIMIT = 10
 
 /**
  * API接口定义
@@ -46,8 +52,8 @@
     @GET("api/notes")
     suspend fun getNotes(
         @Header("Authorization") authorization: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("search") search: String? = null
     ): Response<NotesListResponse>
     
@@ -58,8 +64,8 @@
     suspend fun searchNotes(
         @Header("Authorization") authorization: String,
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
     ): Response<NotesListResponse>
     
     /**
@@ -107,3 +113,42 @@
         @Body request: DeleteMultipleNotesRequest
     ): Response<DeleteMultipleNotesResponse>
 }
+
+/**
+ * 从第一页起逐页获取笔记列表
+ * [onPage] 返回 false 或请求失败时停止，返回最后一次请求的响应
+ */
+suspend fun NotesApiService.forEachNotesPage(
+    authorization: String,
+    limit: Int = DEFAULT_PAGE_LIMIT,
+    search: String? = null,
+    onPage: suspend (NotesListResponse) -> Boolean
+): Response<NotesListResponse> = walkPages(onPage) { page ->
+    getNotes(authorization, page, limit, search)
+}
+
+/**
+ * 从第一页起逐页获取搜索结果，停止条件与返回值同 [forEachNotesPage]
+ */
+suspend fun NotesApiService.forEachSearchPage(
+    authorization: String,
+    query: String,
+    limit: Int = DEFAULT_PAGE_LIMIT,
+    onPage: suspend (NotesListResponse) -> Boolean
+): Response<NotesListResponse> = walkPages(onPage) { page ->
+    searchNotes(authorization, query, page, limit)
+}
+
+private suspend fun walkPages(
+    onPage: suspend (NotesListResponse) -> Boolean,
+    fetchPage: suspend (Int) -> Response<NotesListResponse>
+): Response<NotesListResponse> {
+    var page = FIRST_PAGE
+    var response = fetchPage(page)
+    // 非 2xx 响应的 body() 为 null，循环随之结束
+    while (response.body()?.let { onPage(it) } == true) {
+        page++
+        response = fetchPage(page)
+    }
+    return response
+}
